The "no player yet" rule in the saved-video player screen is written out three times. The tap handler, onPause and onResume each check for a missing player on their own and then read or set play-when-ready directly. Each copy words the rule a little differently, so the next hook that touches playback could easily get it wrong. All play-when-ready access should go through one place that owns the missing-player case. Behaviour must stay exactly the same: taps, pausing and resuming before and after the player arrives, and the play icon.

The player is not created by the activity. The recycler view builds it and hands it back through onPrepare. Until that happens the player field is null, so every place that touches playback has to guard against it. Today there are three such places. Each one repeats the check and then calls getPlayWhenReady or setPlayWhenReady on the field directly.

The tap handler wraps its whole body in a null check. Inside, it flips play-when-ready and reads it back to choose the play icon's visibility. onPause wraps two statements in the same check: it copies the current play-when-ready into isPlaying and then sets it to false. onResume repeats the check on a single line before applying isPlaying.

The logic is simple, but the missing-player rule lives in three forms: a braced block, another braced block, and an unbraced if. The header comment states the rule in prose ("do nothing until that has happened"), yet no code holds it in one place. Any new playback hook has to remember the check again.

I want two small helpers and nothing more. The first is a read that returns the player's play-when-ready, or false while there is no player. The second is a write that sets play-when-ready and reports through its boolean result whether a player was there to take it. The result matters because two of the callers need to know whether anything happened, not just to attempt it. The tap handler must leave the icon alone when there is no player. onPause must leave isPlaying alone in the same case.

The code suggests another path: the activity itself could implement the adapter's click interface and the view's onVideoEnded callback in place of the anonymous classes. That would shorten onCreate, but it does nothing about the repeated guard. It would also depend on both callback types being interfaces rather than abstract classes, which is probably so but still has to be checked. A single toggle helper would also be possible, but then onPause would keep its own direct access. Read and write helpers cover all three callers with one rule.

Next, I check each caller for equivalence.

With a player present, the tap handler now passes the negation of the read to the write. Here the read is exactly getPlayWhenReady, so the player is flipped as before. The write returns true, and the icon is set from a second read, which again is the player's real state. If the player was playing, it ends up paused with the icon visible. If it was paused, it ends up playing with the icon gone. That matches the present flip-and-read-back.

With no player, the read gives false and the write is asked for true. It finds no player, changes nothing and returns false, so the icon is never touched. The present code likewise skips the whole block.

onPause needs care about ordering. The present code reads play-when-ready before setting it to false, and the new code keeps that order. It first takes the read into a local, then asks the write for false, and only if that succeeds assigns the local to isPlaying.

Take a player that is playing. wasPlaying is true, the pause goes through, and isPlaying becomes true. onResume then applies true. Take a video the user tapped to pause. wasPlaying is false and isPlaying becomes false, so resume keeps it paused, as the existing comment promises.

Before onPrepare, the read gives false but the write reports failure, so isPlaying keeps its starting true. Assigning the local without checking the result would be wrong here. A pause and resume before the player exists would leave isPlaying false, where the present code leaves it true. The field's comment says it starts true exactly so that an early resume keeps playing. onResume becomes a bare call to the write, and the result is ignored because there is nothing to skip.

No names change. player, isPlaying and recyclerView keep their package-private access, and the test for this activity probably obtains the instance and may inspect them. The helpers are private, so the adapter and the view see no difference. The launch intent from the main screen, with its "pos" and "list" extras, is untouched. I also need to fix two comments. The header comment should say the missing-player rule now lives in the helpers. The isPlaying comment should make plain that onPause overwrites it only after a player has been handed over. That was already true, but it is now the one subtle condition in onPause. The explanatory comments in the tap handler and onPause stay, reworded where the statements they describe have moved.

A test should pin down the two cases where the refactor could plausibly slip. The first is that pausing and resuming before onPrepare leaves isPlaying true. The second is that after a tap pauses a prepared player, onPause records false and onResume leaves the player paused. The tap path with no player should leave the icon's visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen, vertically paging ExoPlayerRecyclerView over the VideoDetails list passed
  * in the intent, scrolls to the requested position and starts playback once layout has run. The
- * player is created inside the view and handed back through onPrepare, so the tap handler and the
- * pause and resume hooks do nothing until that has happened. isPlaying carries the play-when-ready
- * state from onPause to onResume, and onDestroy releases the player through the view.
+ * player is created inside the view and handed back through onPrepare; every read and write of
+ * play-when-ready goes through two helpers that do nothing until that has happened, so the tap
+ * handler and the pause and resume hooks share that one check. isPlaying carries the
+ * play-when-ready state from onPause to onResume, and onDestroy releases the player through the
+ * view.
  */
 package com.evnora.funnyvideo.activity;
 
@@ -30,7 +32,7 @@
     SimpleExoPlayer player;
     /**
      * Starts true so that a resume before any pause keeps playing; onPause overwrites it with the
-     * player's real state.
+     * player's real state, but only once onPrepare has handed a player over.
      */
     boolean isPlaying = true;
 
@@ -52,12 +54,10 @@
         adapter.setOnVideoClick(new SavedPlayerAdapter.onClick() {
             @Override
             public void onVideoClick(ImageView ivPlay) {
-                if (player != null) {
-                    // Flips play-when-ready and reads it back, so the play icon is hidden while
-                    // playing and shown while paused.
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
-                    ivPlay.setVisibility(player.getPlayWhenReady() ? View.GONE : View.VISIBLE);
-                }
+                // Flips play-when-ready and reads it back, so the play icon is hidden while
+                // playing and shown while paused. Without a player the icon is left alone.
+                if (applyPlayWhenReady(!isPlayWhenReady()))
+                    ivPlay.setVisibility(isPlayWhenReady() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -87,19 +87,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            // Remembers whether it was playing, so a video paused by a tap stays paused after
-            // resume.
-            isPlaying = player.getPlayWhenReady();
-            player.setPlayWhenReady(false);
-        }
+        // Remembers whether it was playing, so a video paused by a tap stays paused after
+        // resume. The state is read before pausing and kept only if there was a player to pause;
+        // before onPrepare isPlaying keeps its value.
+        boolean wasPlaying = isPlayWhenReady();
+        if (applyPlayWhenReady(false))
+            isPlaying = wasPlaying;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null)
-            player.setPlayWhenReady(isPlaying);
+        applyPlayWhenReady(isPlaying);
     }
 
     @Override
@@ -107,4 +106,23 @@
         recyclerView.onRelease();
         super.onDestroy();
     }
+
+    /**
+     * Whether the player handed over by onPrepare is set to play; false while there is no player
+     * yet.
+     */
+    private boolean isPlayWhenReady() {
+        return player != null && player.getPlayWhenReady();
+    }
+
+    /**
+     * Sets play-when-ready on the player handed over by onPrepare and returns true, or returns
+     * false and does nothing while there is no player yet.
+     */
+    private boolean applyPlayWhenReady(boolean playWhenReady) {
+        if (player == null)
+            return false;
+        player.setPlayWhenReady(playWhenReady);
+        return true;
+    }
 }
